Image ids can be linked to a topic or other record and listed again, but nothing can unlink them. When a topic, worklog or instruction drops a picture, or the record itself goes away, its webimage rows stay behind. getImages then keeps reporting ids that no longer belong, and the table grows without bound. Callers should be able to remove one image from a record, or all images for a record, under a flag or the default "i" flag. They should learn how many rows went away, and duplicate rows for the same image should disappear together.

The class does two things. It offers general query helpers (exesql, getTable, getRow) over the writable database, and it offers webimage helpers that tie image ids to a foreign id and a flag. The webimage side has saveImage, which inserts a row with _id, foreign_id and foreign_flag, and getImages, which reads back the _id values for one foreign id and flag into a HashSet. There is a write and a read, but no delete. The only way to unlink an image today is to call getDB() and write the delete by hand, repeating the table and column names that the class otherwise keeps to itself.

The controllers only ever add. A detail screen reads getImages(id + "") to decide what is already stored and calls saveImage(id + "", ...) for the rest. Nothing undoes that. A record that is discarded, or a picture that is replaced, leaves its rows behind, and getImages keeps returning them as if they were still attached.

The saveImage doc says outright that nothing stops the same _id from being inserted twice. getImages hides that because the HashSet collapses duplicates. So for foreign id "12", calling saveImage("12", "a.jpg") twice leaves two rows, and getImages("12") gives just {"a.jpg"}. Any removal has to take out every copy. Otherwise one row survives and the image still shows up in getImages. A removal that deleted only one row would look broken from the caller's side.

I plan to add two operations, in the same shape as the existing pair. removeImages(fk_id, flag) drops every row for one foreign id under one flag. removeImage(topicid, imgid, flag) drops the rows for one image id under that foreign id and flag. Each also gets a short overload that passes "i", the way getImages(topicid) and saveImage(topicid, imgid) already do. That way a caller using the default flag never has to spell it out. Both return the int that SQLiteDatabase.delete gives back, the number of rows deleted. So 0 means nothing matched, and the duplicate case above returns 2.

For the delete itself I use database delete with a where clause and bind arguments, rather than building SQL text for exesql. exesql goes through rawQuery, which is for queries returning a cursor and is the wrong tool for a write. saveImage already uses getDB().insert for its write, so getDB().delete sits naturally beside it. With bind arguments I also don't need the quote doubling that getImages does for its literal. The values go in as arguments, not as text pasted into the SQL.

Null handling has to stay consistent with getImages. There, String.valueOf turns a null fk_id or flag into the text null, which is then compared literally. I pass String.valueOf(...) into the bind arguments for the same effect. removeImages(null) then targets exactly the rows that getImages(null) would list. Those are rows whose foreign_id is the text null, not rows where it is SQL NULL. saveImage with a null topicid stores a real NULL, which neither getImages nor the new removal reaches. That mismatch already exists today, and I am not changing it. The new method docs say that null is matched as the text null, as the getImages doc already does.

Nothing existing changes behaviour. getTable, getRow, exesql, getImages and saveImage keep their bodies, signatures and results. The only doc edits are to the class header comment, which currently says the helpers "record and list" image ids and now also has to mention removal, and to the saveImage doc. There I add that removeImage clears every copy, so the duplicate warning points to its remedy. The stored format of webimage stays the same; I only delete rows that the class itself wrote.

I considered adding a uniqueness check to saveImage instead. It would change the return value and behaviour of an existing call, and it would not address unlinking at all. A single method that deletes either one image or all of them depending on a nullable imgid is also possible. But it would overload null with a second meaning on top of the text-null rule, and a caller passing a null id by mistake would wipe every image for the record. Two clearly named methods avoid that.

A test should save "a.jpg" twice and "b.jpg" once under foreign id "12" with the default flag, and also save "a.jpg" under "12" with flag "q". Then removeImage("12", "a.jpg") should return 2. getImages("12") should then be exactly {"b.jpg"}, and getImages("12", "q") should still contain "a.jpg", which shows the flag is respected. removeImages("12") should then return 1 and leave getImages("12") empty. A second call should return 0. Removing from an id with no rows should also give 0 and not throw.

Every existing caller keeps compiling and gets the same results. The new methods add surface without touching the old paths. The controllers could later call removeImages when a record is dropped, but that belongs in those files, not here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a writable SQLite database that is opened through FarmDBHelper at construction. exesql
  * runs raw SQL without bind arguments. getTable and getRow turn the cursor rows into maps from
- * column name to string value. The webimage helpers record and list image ids linked to a foreign
- * id and a flag, with "i" as the default flag. Call close to release the database.
+ * column name to string value. The webimage helpers record, list and remove image ids linked to a
+ * foreign id and a flag, with "i" as the default flag. Call close to release the database.
  */
 package com.drarorel.hebeifarm;
 
@@ -107,13 +107,32 @@
 		return images;
 	}
 
+	public int removeImages(String topicid) {
+		return this.removeImages(topicid, "i");
+	}
+
+	/**
+	 * Deletes every webimage row linked to fk_id under flag and returns how many rows went away, 0
+	 * when none matched. As in getImages, a null argument is matched as the text null.
+	 */
+	public int removeImages(String fk_id, String flag) {
+		return this.getDB().delete("webimage",
+				"foreign_flag=? and foreign_id=?",
+				new String[] { String.valueOf(flag), String.valueOf(fk_id) });
+	}
+
 	public long saveImage(String topicid, String imgid) {
 		return this.saveImage(topicid, imgid, "i");
 	}
 
+	public int removeImage(String topicid, String imgid) {
+		return this.removeImage(topicid, imgid, "i");
+	}
+
 	/**
 	 * Returns the new row id, or -1 when insert fails. The width, height, size and dt columns stay
-	 * NULL, and nothing prevents the same _id from being inserted twice.
+	 * NULL, and nothing prevents the same _id from being inserted twice; removeImage clears every
+	 * copy.
 	 */
 	public long saveImage(String topicid, String imgid, String flag) {
 		ContentValues values = new ContentValues();
@@ -122,4 +141,16 @@
 		values.put("foreign_flag", flag);
 		return this.getDB().insert("webimage", null, values);
 	}
+
+	/**
+	 * Unlinks one image from topicid under flag. Every duplicate row with that _id goes, and the
+	 * count of deleted rows is returned, 0 when none matched. A null argument is matched as the
+	 * text null, as in getImages.
+	 */
+	public int removeImage(String topicid, String imgid, String flag) {
+		return this.getDB().delete("webimage",
+				"_id=? and foreign_flag=? and foreign_id=?",
+				new String[] { String.valueOf(imgid), String.valueOf(flag),
+						String.valueOf(topicid) });
+	}
 }
